The tests for the currency amount watcher only ever type characters into the field. Nobody enters an amount without correcting it, and erasing is where live reformatting most easily goes wrong: group separators have to move or vanish, the caret must stay beside the digits, and the reported amount must follow. None of that is checked today. Let the key sequences in these tests include backspace, acting as it does on a device, and cover erasing for both the rouble and the rupee, typing on after a correction, and backspace in an empty field.

The helper in this test class takes a string of keys and passes every one of them to field.insert at the caret. That models typing and nothing else. Each key makes the text longer before the watcher reacts, so the watcher is never asked to handle a change that makes it shorter. For a field that rewrites its own content after every change, that leaves half of normal use untested.

Shrinking is not simply growing in reverse. After a digit goes, a group separator may be in the wrong place or may no longer belong at all, and the caret has to end up beside the digits again. A watcher can pass every insertion case and still leave a stray separator, or keep the old amount as the last one reported. I can't tell from this class how CurrencyAmountWatcher treats deletion. I expect it reparses the whole text each time, which would make the new cases pass, but that still has to be checked by running them.

The obvious shortcut, putting a backspace character in the key string today, does not work. With "1000" followed by '\b', the present loop inserts the control character into the text like any other key. Assuming the caret is after the last zero, the field briefly holds a '\b' before the rouble sign, and the watcher probably discards it and shows the full thousand again. No digit is erased, so such a test would say nothing about deletion.

I want the helper to recognise that one character and remove what stands before the caret. Following the same example, the text after "1000" is "1\u00A0000 ₽" with the caret at 5. The new branch calls field.delete(4, 5), which takes the last zero and leaves "1\u00A000 ₽" for the watcher to tidy. The expected result is "100 ₽" with 100 reported. The rupee case goes further: from "₹12,345" one backspace should give "₹1,234", and a second should give "₹123", where the separator disappears altogether.

I considered a separate erase method that works on the returned field. It would need the caret lookup a second time, and a sequence such as type, erase, type again would be spread over several calls. Keeping backspace as a key means the same loop reads the caret before each step, and a test still reads as the sequence a person presses. A named constant, BACKSPACE, is clearer than a bare escape inside the literals, and concatenating it to a string works in either order, since a char joined to a String gives a String.

There is one boundary to settle. If the caret is at 0, deleting from caret - 1 would ask for a negative index and throw. A device does nothing in that situation, so the branch only deletes when the caret is above 0. Starting a sequence with a backspace and then typing "12" pins this down, since the empty field begins with its selection at 0 and the result should be "12 ₽". The fallback for a missing selection stays as it is and serves both kinds of key.

That fallback also makes the erasing cases sharper than the typing ones. If the watcher lost the selection, a digit inserted after the rouble sign might still be parsed into the right amount, and the mistake would stay hidden. A backspace there would remove the sign instead of a digit, the amount would not change, and the assertion would fail.

Typing on after a correction deserves its own test, because it depends on the caret left by the deletion. "1000", backspace, "5" should read "1\u00A0005 ₽" and report 1005, which brings the separator back after it has gone. "12,5", backspace, "7" should read "12,7 ₽" and report 12.7, so the decimal separator has to survive while no digit follows it. I check the reported amount after each sequence as well as the text. Since the earlier keys already set the field reported, a watcher that stayed silent on deletion would leave a stale value and be caught.

I am leaving out one case on purpose: erasing the only digit. Whether the field should then be empty or show a zero, and what amount should be reported, is a product decision that nothing here settles, and I don't want to fix a guess as expected behaviour. Otherwise the change is confined to the helper and the new tests, plus the comments that describe keys as only being inserted. Digits and separators still go through the same insert call at the same caret, so the existing cases exercise what they did before.

@@ -1,8 +1,8 @@
 /*
  * Checks CurrencyAmountWatcher by feeding a field one key at a time, as typing would, then reading
- * both the reformatted text and the last amount the watcher reported. The helper inserts each key
+ * both the reformatted text and the last amount the watcher reported. The helper applies each key
  * at the caret the watcher leaves, so reformatting between keys decides where the next digit
- * lands.
+ * lands and which character a backspace erases.
  */
 package app.format.currency;
 
@@ -25,6 +25,11 @@
 public class CurrencyAmountWatcherTest {
 
     /**
+     * The key that erases the character before the caret instead of being inserted.
+     */
+    private static final char BACKSPACE = '\b';
+
+    /**
      * The last amount passed to the watcher's callback; a test reads it after typing.
      */
     private BigDecimal reported;
@@ -38,7 +43,8 @@
         // SPAN_INCLUSIVE_INCLUSIVE over the empty text makes the span grow with every insert, so
         // the watcher covers the whole field and hears each change.
         field.setSpan(watcher, 0, 0, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-        // The caret, as an EditText keeps it: typed keys go where it stands.
+        // The caret, as an EditText keeps it: typed keys go where it stands, and a backspace erases
+        // the character before it.
         Selection.setSelection(field, 0);
         for (char key : keys.toCharArray()) {
             int caret = Selection.getSelectionEnd(field);
@@ -47,7 +53,14 @@
             if (caret < 0) {
                 caret = field.length();
             }
-            field.insert(caret, String.valueOf(key));
+            if (key == BACKSPACE) {
+                // As on a device, a backspace with nothing before the caret does nothing.
+                if (caret > 0) {
+                    field.delete(caret - 1, caret);
+                }
+            } else {
+                field.insert(caret, String.valueOf(key));
+            }
         }
         return field;
     }
@@ -59,8 +72,23 @@
     }
 
     @Test
+    public void erasingARussianDigitRemovesTheSpareGroupSeparator() {
+        assertEquals("100 ₽", type(new RuCurrencyFormatUtils(new Locale("ru", "ru")), "1000" + BACKSPACE).toString());
+        assertEquals(new BigDecimal("100"), reported);
+    }
+
+    @Test
     public void indianAmountGetsTheSymbolBeforeIt() {
         assertEquals("₹12,345", type(new InCurrencyFormatUtils(new Locale("en", "in")), "12345").toString());
+    }
+
+    @Test
+    public void erasingIndianDigitsRegroupsTheRest() {
+        CurrencyFormatUtils formatter = new InCurrencyFormatUtils(new Locale("en", "in"));
+        assertEquals("₹1,234", type(formatter, "12345" + BACKSPACE).toString());
+        assertEquals(new BigDecimal("1234"), reported);
+        assertEquals("₹123", type(formatter, "12345" + BACKSPACE + BACKSPACE).toString());
+        assertEquals(new BigDecimal("123"), reported);
     }
 
     @Test
@@ -70,6 +98,21 @@
     }
 
     @Test
+    public void typingGoesOnWhereTheErasedDigitStood() {
+        CurrencyFormatUtils formatter = new RuCurrencyFormatUtils(new Locale("ru", "ru"));
+        assertEquals("1\u00A0005 ₽", type(formatter, "1000" + BACKSPACE + "5").toString());
+        assertEquals(new BigDecimal("1005"), reported);
+        assertEquals("12,7 ₽", type(formatter, "12,5" + BACKSPACE + "7").toString());
+        assertEquals(new BigDecimal("12.7"), reported);
+    }
+
+    @Test
+    public void aBackspaceInAnEmptyFieldDoesNothing() {
+        assertEquals("12 ₽", type(new RuCurrencyFormatUtils(new Locale("ru", "ru")), BACKSPACE + "12").toString());
+        assertEquals(new BigDecimal("12"), reported);
+    }
+
+    @Test
     public void digitsBeyondTheCurrencysFractionAreDropped() {
         assertEquals("3,45 ₽", type(new RuCurrencyFormatUtils(new Locale("ru", "ru")), "3,456").toString());
     }
